When the cashier gets a second pay-type reply while a countdown is already running, the earlier countdown is never stopped. Both then take seconds off the same remaining time, so the order appears to expire too early, and leaving the screen stops only the newer one. Only one countdown should ever run, and when there is no pay data none should.

The remaining time is also split into digits separately for the countdown and for the leave dialog, and a time below zero shows up as something like "-1" seconds. Both texts should follow the same rules and never go below zero. Other wording stays the same.

startCountDown does three things when payData is present: it works out minute and second strings, shows them, and then assigns a new TimerScheduler to countDownTimer and schedules a CountDownTask on it. Nothing in that sequence looks at what countDownTimer held before. If a timer is already there, the field is overwritten and the old timer keeps going with no reference left to it.

That matters because each CountDownTask run subtracts one second from presenter.payData, and it reaches that object through the presenter, not through a copy of its own. Two live tasks therefore both work on whichever reply is current. PayRequestCallback stores the new reply and then calls startCountDown, so a second pay-type reply on an open cashier is enough to get there. I have not established how often the screen asks again, but the presenter allows it.

Take a second reply with 600 seconds left. Under the present lines, ten seconds later the old task and the new one have each subtracted about ten, so payData holds about 580 instead of 590. The order reaches zero in roughly half the real time. With the earlier timer stopped first, the same ten seconds leave about 590.

Closing the screen has the matching problem. cancelCountDown cancels the timer in countDownTimer and clears the field, which is right as long as the field knows every timer. After an overwrite it knows only the last one, and the first goes on ticking with the presenter in hand. Fixing the start fixes this too, so the body of cancelCountDown can stay exactly as it is.

The simplest cure is for startCountDown to call cancelCountDown before it does anything else. That method already tolerates a null field, so a first start is unaffected. I prefer this to skipping the start when a timer exists: keeping the old timer would work for the subtraction, but its next tick could come at any moment after the new text is shown, and the rule that a start always begins a fresh interval would be lost.

I also considered stopping the countdown as soon as a new request is sent. That is worse: if the request fails, the order still has its deadline and the user would be left with a frozen time. Stopping it only when a new countdown is about to replace it keeps the old one useful until then.

The branch without pay data needs the same treatment. Today it only hides the countdown text, and an earlier timer would carry on and ask a null payData for its expire time. Because the cancel comes before the null check, that branch now leaves no timer behind. I turn the check around so that this case returns early and the normal path reads straight down.

The second half of the need is the text. startCountDown and onBackPressed each divide getOrderPayExpireTime and pad the parts by hand, and each calls the getter once per part. I want one small value that takes the time once and answers for hours, minutes and seconds. A private nested class suits this, since both texts belong to this presenter and nothing else has to learn about it. Reading once also means a text can never mix two different moments, whatever else is changing the pay data.

The arithmetic stays as it is for ordinary values. 605 seconds gives "10" and "05" for the countdown before and after, because 605/60%60 is 10 and 605%60 is 5. 3725 seconds gives "01", "02" and "05" in the leave dialog both ways. Hours remain unwrapped, so 360000 seconds still reads "100". The countdown still shows minutes and seconds only, even above an hour; CountDownTask computes the same two parts on each run, and changing one side alone would make the text jump after the first second.

Below zero the present lines go wrong. For -1 the hour and minute divisions give 0, which pads to "00", but -1%60 is -1, and the string "-1" already has two characters, so it passes the length test and lands in the sentence. Raising the total to zero when the value is built makes all three parts "00". I apply this only to the text and do not write it back to payData, because CountDownTask compares the stored value with zero itself and that comparison should see what it sees today.

I keep the padding as string concatenation and avoid a "%02d" pattern. String.format with %d follows the default locale and can produce other digit shapes on some devices, whereas concatenation always gives plain digits. The templates themselves move over unchanged, along with the order of their arguments. I hold the total as a long, which accepts the getter's value whether it is an int or a long.

The redirect check at the top of startCountDown stays first, so a registered replacement still takes over the whole method before anything is cancelled. The call to cancelCountDown goes through that method's own check as well. I give the new private helpers no such checks, since the numbers in those calls look assigned from outside and I should not make any up.

Two limits are worth knowing. A tick that is already executing when its timer is cancelled can probably still finish, so a new reply might lose one second once; that is small next to losing one every second. And the comment on countDownTimer says TimeoutRunnable also cancels the timer, so a later start may cancel it a second time. The present cancelCountDown can already do that after a timeout, but it should still be checked that TimerScheduler accepts it.

Tests should put a stand-in timer in countDownTimer, call startCountDown, and check that the stand-in is cancelled and the field holds a different timer. The same setup with null payData should end with the field null and the text hidden. For the leave dialog, 3725 should give 01, 02 and 05, and -1 should give 00 three times. A first start with an empty field should still show its text and schedule one timer, at the same 1000 millisecond values as now.

@@ -5,7 +5,8 @@
  * type and starts the countdown for flagged orders. pay builds a PayRequestData from payData,
  * payParams and selectedIndex and hands it to PayCenterManager, and PayResultCallback keeps the
  * outcome in payResult. The callbacks and CountDownTask read and write these package-private
- * fields directly.
+ * fields directly. At most one countdown runs at a time: startCountDown stops the earlier one before
+ * it starts the next. The texts this class builds about the time left come from PayTimeLeft.
  */
 package com.dangdang.buy2.paycenter.contract.impl;
 
@@ -44,6 +45,11 @@
 @NBSInstrumented
 public final class PayCenterPresenter implements PayCenterContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * CountDownTask takes one second off payData on each run, so runs must come once per second for
+     * the shown time to stay right.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
     PayCenterContract.View2 view;
     /**
      * CountDownTask casts this to Activity to reach the UI thread, so it must be an Activity while
@@ -59,7 +65,9 @@
 
     /**
      * Set by PayRequestCallback from the pay-type reply. It stays null until then, and
-     * onBackPressed takes null to mean the screen can close at once.
+     * onBackPressed takes null to mean the screen can close at once. While a countdown runs,
+     * CountDownTask lowers the expire time held in here, so texts take that time through
+     * PayTimeLeft, which reads it once.
      */
     public PrePayResult payData;
     PayCenterUrl payParams;
@@ -79,36 +87,52 @@
     }
 
     /**
-     * Set in startCountDown and cleared in cancelCountDown; TimeoutRunnable also cancels it when
-     * the time runs out.
+     * The only running countdown, or null. Set in startCountDown, which cancels the earlier one
+     * first, and cleared in cancelCountDown; TimeoutRunnable also cancels it when the time runs
+     * out. A timer must not be overwritten here without being cancelled, because nothing else could
+     * stop it afterwards.
      */
     TimerScheduler countDownTimer = null;
 
     /**
      * 开始支付倒计时
+     * <p>
+     * May be called again while a countdown runs, for example after another pay-type reply. The new
+     * countdown then takes the place of the earlier one. Without pay data no countdown is left
+     * running.
      */
     void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (payData != null) {
-            // For example, 605 seconds gives minutes 605/60%60 = 10 and seconds 605%60 = 5, which
-            // is padded to 05.
-            String minStr = "" + payData.getOrderPayExpireTime() / 60 % 60;
-            String secondsStr = "" + payData.getOrderPayExpireTime() % 60;
-            minStr = minStr.length() < 2 ? "0" + minStr : minStr;
-            secondsStr = secondsStr.length() < 2 ? "0" + secondsStr : secondsStr;
-            String desc = "";
-            view.setCountdownText(true, String.format(desc, minStr, secondsStr));
-
-            // CountDownTask takes one second off payData on each run, so runs must come once per
-            // second for the shown time to stay right.
-            countDownTimer = new TimerScheduler(1000, 1000);
-            countDownTimer.schedule(new CountDownTask(this));
-            return;
-        }
-        // No pay data means no deadline, so the countdown text is hidden.
-        view.setCountdownText(false, null);
+        // Two CountDownTasks would both take seconds off the same payData, so the earlier countdown
+        // has to stop before anything else happens.
+        cancelCountDown();
+
+        if (payData == null) {
+            // No pay data means no deadline, so the countdown text is hidden.
+            view.setCountdownText(false, null);
+            return;
+        }
+        showTimeLeft(PayTimeLeft.of(payData));
+        scheduleTicks();
+    }
+
+    /**
+     * Shows the given time as the countdown text, so that the user sees it before the first run of
+     * CountDownTask.
+     */
+    private void showTimeLeft(PayTimeLeft timeLeft) {
+        view.setCountdownText(true, timeLeft.toCountdownText());
+    }
+
+    /**
+     * Starts the timer that runs CountDownTask. Only startCountDown calls this, after it has
+     * cancelled the earlier timer.
+     */
+    private void scheduleTicks() {
+        countDownTimer = new TimerScheduler(COUNT_DOWN_INTERVAL_MS, COUNT_DOWN_INTERVAL_MS);
+        countDownTimer.schedule(new CountDownTask(this));
     }
 
     @Override
@@ -227,20 +251,15 @@
                 view.showDialog(1, "", "");
                 return;
             }
-            // For example, 3725 seconds gives 01 hours, 02 minutes and 05 seconds; hours are not
-            // wrapped.
-            String hourStr = "" + payData.getOrderPayExpireTime() / 60 / 60;
-            String minStr = "" + payData.getOrderPayExpireTime() / 60 % 60;
-            String secondsStr = "" + payData.getOrderPayExpireTime() % 60;
-            hourStr = hourStr.length() < 2 ? "0" + hourStr : hourStr;
-            minStr = minStr.length() < 2 ? "0" + minStr : minStr;
-            secondsStr = secondsStr.length() < 2 ? "0" + secondsStr : secondsStr;
-            String countdown = String.format("订单在%s小时%s分钟%s秒内未支付将被取消，请尽快支付", hourStr, minStr, secondsStr);
-            view.showDialog(1, "确认离开收银台？", countdown);
-        }
-    }
-
-
+            view.showDialog(1, "确认离开收银台？", PayTimeLeft.of(payData).toLeaveWarning());
+        }
+    }
+
+
+    /**
+     * Stops the running countdown, if there is one. startCountDown calls this on every start, so it
+     * must stay harmless when no countdown runs. The countdown text is left as it is.
+     */
     @Override
     public final void cancelCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17287, new Class[0], Void.TYPE).isSupported) {
@@ -251,4 +270,69 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * The time left to pay as it stood at one read of the pay data, and the texts made from it. All
+     * parts of a text come from that one read, so they always belong to the same moment.
+     */
+    private static final class PayTimeLeft {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Never negative: a deadline that has passed counts as no time left.
+         */
+        private final long totalSeconds;
+
+        private PayTimeLeft(long totalSeconds) {
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        /**
+         * Reads the expire time once. The pay data itself is not changed, not even when its time is
+         * below zero.
+         */
+        static PayTimeLeft of(PrePayResult data) {
+            return new PayTimeLeft(data.getOrderPayExpireTime());
+        }
+
+        /**
+         * The countdown text has minutes and seconds only. For example, 605 seconds gives minutes
+         * 605/60%60 = 10 and seconds 605%60 = 5, which is padded to 05.
+         */
+        String toCountdownText() {
+            String desc = "";
+            return String.format(desc, minutes(), seconds());
+        }
+
+        /**
+         * For example, 3725 seconds gives 01 hours, 02 minutes and 05 seconds.
+         */
+        String toLeaveWarning() {
+            return String.format("订单在%s小时%s分钟%s秒内未支付将被取消，请尽快支付", hours(), minutes(), seconds());
+        }
+
+        /**
+         * Hours are not wrapped, so 100 hours gives 100.
+         */
+        private String hours() {
+            return twoDigits(totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR);
+        }
+
+        private String minutes() {
+            return twoDigits(totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        }
+
+        private String seconds() {
+            return twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Pads with a leading zero. Plain concatenation keeps the digits the same in every locale.
+         */
+        private static String twoDigits(long value) {
+            String text = "" + value;
+            return text.length() < 2 ? "0" + text : text;
+        }
+    }
 }
